The reader service resends a tag command when the reader stays silent, but the number of attempts is fixed at three in readTag, tagAuthenticate, tagReadBlockData, tagWriteData and tagWriteDataUL. Each attempt waits about a second, so an app that wants a quick "no reader answer" has to wait about three seconds, and one on a noisy line cannot ask for more attempts. Callers should be able to choose how many attempts these commands make, within a sensible range. The default must stay at three, so that code which sets nothing behaves exactly as it does today.

Today every retrying tag command follows the same pattern. After the ready gate and a reset of cancelled, it builds its frame and sets retVal to 1, which stays set unless the reader answers. It then enters `for (int i = 0; (i < 3) && !cancelled; i++)`. Each pass stops listening, enqueues the frame on TonePlayer, starts listening again, clears rxCount and polls for up to 100 ticks of 10 ms, about one second. The literal 3 appears in that loop header in readTag, tagAuthenticate, tagReadBlockData, tagWriteData and tagWriteDataUL, and each loop carries the comment "try at most 3 times, unless cancelled". Nothing outside the class can change that number.

That is a real limit for callers. The app holds one IvrJackService, creates it, calls open(this, this) and closes it later. It cannot make a failed readTag come back sooner than three silent seconds, or make tagAuthenticate keep trying on a line that is only sometimes understood. The only other lever is the cancelled flag, and that is package-private.

I want a per-instance setting for the number of attempts, with public static constants for the default (3) and the upper bound. I also want a setter and a getter. The field starts at the default, so an instance where nobody calls the setter sends each command at most three times, as now. A test subclass of the service that overrides readTag, tagAuthenticate and tagReadData still compiles unchanged, because no existing signature changes.

The setting covers exactly the five methods that loop up to three times today. tagReadData and tagReadDataUL use `(i <= 0)` with the comment "a single try". That looks deliberate, and routing them through the same setting would raise their default from one attempt to three. A caller would notice that, so they stay as they are. detectCard also stays at its fixed three tries. It runs from the plug handling, which can fire as soon as the headset receiver is registered during open(), before a caller has any chance to set anything. It also reports through cardNumber rather than through these command results. The new class comment and the setter's Javadoc list the five methods by name, so nobody expects the setting to reach the others.

I validate the range in the setter. A value of 0 or less would skip the loop entirely and return 1 without sending anything, which is never what a caller means, so values below 1 are rejected. There is no public cancel, and every try can block for about a second, so an unbounded value could hold a worker thread for minutes. I cap the value at ten, which is still about ten seconds at most. Out-of-range values throw IllegalArgumentException with the offending value in the message. Silent clamping would hide a caller's mistake, and throwing on a bad argument is ordinary Java practice.

Threads need care here. The commands sleep and run on worker threads, while a setter would typically be called from the UI thread. The field is therefore volatile, so a worker sees the latest value. Each command also copies it into a final local, tries, right before its loop. If the loop header read the field directly, a change in mid-command could shorten or lengthen an attempt sequence that is already running. With the snapshot, a command started before the change finishes with the count it began with, and the change applies from the next command on. The field's comment says this.

I place the snapshot after retVal = 1 and directly before the loop. It is then read after the ready gate, so a command that returns -2 never looks at it, which is fine. The loop condition keeps `!cancelled` beside the new bound, so cancellation behaves exactly as before.

Here is an example. Take readTag on a ready service whose reader never answers. Today it sends the 0x03 0x02 0x05 0x0A 0x0A frame three times, polls 100 ticks after each, and returns 1 after about three seconds. With setCommandTries(1) it sends the frame once and returns 1 after about one second. With the default, the sends, the waits and the result are identical to today.

A second example is tagAuthenticate with setCommandTries(5) on a line where only the fourth frame gets through. Today the loop ends after the third silent try and returns 1. With five tries, the fourth pass finds rxCount above 5, an answer starting 0x01 0x02 0x05 and a good checksum, so it returns the status word, for instance 0x1234 from the bytes 0x12 0x34. Passing 0 or 11 to the setter throws IllegalArgumentException and leaves the count unchanged.

In tagReadBlockData only the acknowledge phase is retried. After an acknowledge, the data wait keeps its own 200-tick loop, which restarts on resetReader. The tries count therefore says how often the command frame is sent, not how long the whole call may take, and the setter's wording reflects that. tagWriteData and tagWriteDataUL work the same way. Retries cover the acknowledge, and the status wait after it is unchanged. Resending a write whose acknowledge was lost sends the same block or pages again. That is what happens today with three tries, and a caller who wants at most one write frame can now ask for a single try.

Each of the five loop comments now names the setter instead of the number 3, because "try at most 3 times" would otherwise be false. I also extend the class comment with a short paragraph on the resend behaviour, so the option can be found from the top of the class. The Javadoc of the five methods lists only result codes and never mentioned the try count, so it stays accurate as written.

I considered adding an overload of each command that takes a try count. That would add seven public signatures to keep in step, and the test subclass would have to override more to stay consistent. Callers generally want one policy for the reader, not a per-call choice. I also considered making the one-second answer window configurable. It is a separate concern, though, and the literal 100 sits in eight loops, including the single-try readers, so it would spread well beyond this purpose.

A test should pin down the public contract without needing audio. A fresh service reports getCommandTries() equal to DEFAULT_COMMAND_TRIES, which is 3. Setting 1 and MAX_COMMAND_TRIES is accepted and read back. Setting 0, -1 and MAX_COMMAND_TRIES + 1 throws IllegalArgumentException, and the earlier value survives the failed call. On an instance that was never opened, ready is false, so readTag still returns -2 whatever the count. That confirms the gate is checked before the setting matters. Counting actual sends would probably need a seam around TonePlayer, which this class does not offer, so I leave that to a device test.

@@ -12,7 +12,10 @@
  * Access to an IvrJack reader plugged into the headset jack.<p>
  *
  * Commands are handed to the tone player, the answers of the reader are collected by the
- * receive handler into the receive buffer.
+ * receive handler into the receive buffer.<p>
+ *
+ * readTag, tagAuthenticate, tagReadBlockData, tagWriteData and tagWriteDataUL send their command
+ * again when the reader does not answer, three times in all unless changed with setCommandTries().
  */
 
 public class IvrJackService {
@@ -63,6 +66,47 @@
    */
   boolean ready = false;
   StatusHandler statusHandler = null;
+
+  /**
+   * The number of times a retrying tag command is sent when the reader does not answer, unless
+   * changed with setCommandTries().
+   */
+  public static final int DEFAULT_COMMAND_TRIES = 3;
+
+  /**
+   * The largest accepted number of tries. Each try waits up to about one second for an answer.
+   */
+  public static final int MAX_COMMAND_TRIES = 10;
+
+  /**
+   * Read once at the start of each retrying command, so a change made while a command runs only
+   * affects the next one.
+   */
+  private volatile int commandTries = DEFAULT_COMMAND_TRIES;
+
+  /**
+   * <b>setCommandTries</b> sets how often readTag, tagAuthenticate, tagReadBlockData, tagWriteData
+   * and tagWriteDataUL send their command frame before giving up when the reader does not answer.
+   * Waits for a data or status answer after an acknowledge are not affected.
+   * <br><br>
+   * @param tries the number of tries, from 1 to MAX_COMMAND_TRIES
+   * @throws IllegalArgumentException if tries is out of range
+   */
+  public void setCommandTries(int tries) {
+    if ((tries < 1) || (tries > MAX_COMMAND_TRIES))
+      throw new IllegalArgumentException("tries must be between 1 and " + MAX_COMMAND_TRIES + ": " + tries);
+
+    commandTries = tries;
+  }
+
+  /**
+   * <b>getCommandTries</b> returns the number of tries used by the retrying tag commands.
+   * <br><br>
+   * @return the number of tries, DEFAULT_COMMAND_TRIES unless changed
+   */
+  public int getCommandTries() {
+    return commandTries;
+  }
 
   private void registerHeadsetReceiver() {
     headsetReceiver = new HeadsetPlugReceiver();
@@ -363,8 +407,10 @@
       // stays set unless the reader answers
       retVal = 1;
 
-      // try at most 3 times, unless cancelled
-      for (int i = 0; (i < 3) && !cancelled; i++) {
+      // try at most as often as set by setCommandTries(), unless cancelled
+      final int tries = commandTries;
+
+      for (int i = 0; (i < tries) && !cancelled; i++) {
         ReceiverControl.stopListening();
 
         // send the command
@@ -497,8 +543,10 @@
       // stays set unless the reader answers
       retVal = 1;
 
-      // try at most 3 times, unless cancelled
-      for (int i = 0; (i < 3) && !cancelled; i++) {
+      // try at most as often as set by setCommandTries(), unless cancelled
+      final int tries = commandTries;
+
+      for (int i = 0; (i < tries) && !cancelled; i++) {
         ReceiverControl.stopListening();
 
         // send the command
@@ -619,8 +667,10 @@
       // stays set unless the reader acknowledges
       retVal = 1;
 
-      // try at most 3 times, unless cancelled
-      for (int i = 0; (i < 3) && !cancelled; i++) {
+      // try at most as often as set by setCommandTries(), unless cancelled
+      final int tries = commandTries;
+
+      for (int i = 0; (i < tries) && !cancelled; i++) {
         ReceiverControl.stopListening();
 
         // send the command
@@ -1030,8 +1080,10 @@
       // stays set unless the reader acknowledges
       retVal = 1;
 
-      // try at most 3 times, unless cancelled
-      for (int i = 0; (i < 3) && !cancelled; i++) {
+      // try at most as often as set by setCommandTries(), unless cancelled
+      final int tries = commandTries;
+
+      for (int i = 0; (i < tries) && !cancelled; i++) {
         ReceiverControl.stopListening();
 
         // send the command
@@ -1137,8 +1189,10 @@
       // stays set unless the reader acknowledges
       retVal = 1;
 
-      // try at most 3 times, unless cancelled
-      for (int i = 0; (i < 3) && !cancelled; i++) {
+      // try at most as often as set by setCommandTries(), unless cancelled
+      final int tries = commandTries;
+
+      for (int i = 0; (i < tries) && !cancelled; i++) {
         ReceiverControl.stopListening();
 
         // send the command
